The tests check that a task ends with the right stop code, but none of them would notice if a task ended twice. The listener they use remembers only the latest outcome, so a second stop either slips past unseen or silently replaces the first. Callers act on that callback, so a repeat matters. We want the existing cases to verify that each task stops exactly once. We also want cases where the watch sends a contradictory answer after the task has ended, in both directions, showing that the first outcome stands.

The listener these tests use is Outcome. Its onStop stores the stop code, stores the result, and counts down a latch that the tests wait on. That is enough to answer whether the task stopped and how. It cannot answer how many times it stopped, because a CountDownLatch that has reached zero ignores every further countDown, and the two volatile fields simply take whatever arrives last.

Suppose onStop is called with success and then again with errorUnknown. Under the present lines the latch goes from 1 to 0 on the first call and stays at 0 on the second, so await returns true either way. If the assertions run between the two calls, the test sees success and passes, although the listener has been told two contradictory things. If they run after both, the test fails on the stop code, with nothing to say that a repeat is the reason. With a counter in the listener the same sequence leaves 2 where 1 is expected, and the assertion names the actual fault.

So the listener needs to count. I use an AtomicInteger rather than a volatile int, because an increment on a volatile field is not atomic and onStop may well be called from a thread other than the test's. The increment goes at the top of onStop, ahead of the countDown, so that a test released by the latch is sure to see a count of at least 1. Placed after the countDown, a test could wake up and still read 0.

One alternative the code suggests is to keep only the first stop code and ignore later ones. I decide against it, since it would hide precisely the fault I am after. Another is to throw from onStop on a second call, but an exception raised inside a callback on some other thread may never reach JUnit. A count read from the test thread fails in the right place.

Counting alone is not sufficient, because a check made immediately after the latch opens gives a stray second stop no opportunity to happen. The likely sources are a further answer from the watch, or a timer that was armed for the task and not cancelled when it finished. Both need time to pass, so the check goes into a small helper that moves the simulated clock on before reading the count. It makes 30 rounds of one second each, with a 10 ms real pause per round so that other threads get to run. That is 30 s of simulated clock for roughly a third of a second of real time.

Whether 30 s exceeds the transaction's own answer timeout still has to be checked against the transaction code; I expect a Bluetooth command to give up well before that. If it does not, the helper is merely weaker against leftover timers and still valid for late answers. I prefer it to calling nextWrite for the delay, since that would pass only 5 s and would tie the check to whether anything is written, which is a separate question.

The case that stops with errorParam is different. It already runs nextWrite to its full 5 s and expects null, so time has passed by the end of the test. Reading the count there directly is enough: it should be 1, from the stop that happened before executeTask returned. The acknowledged and refused cases have no such wait after their last assertions, so they use the helper.

Then there are the two new cases. In the first, the watch answers A5 60 01, the task stops, and A5 60 00 follows. The count must remain 1, the stop code must remain success, and the result must still be present. In the second the order is reversed: the refusal comes first, the acknowledgement follows, and the task must stay at errorUnknown with a null result. Testing both directions matters because a handler that lets a later success override an error is a different mistake from one that lets a later error override a success.

Both new cases wait for the latch before sending the second answer. Without that wait the two answers could be handled back to back while the task is still ending, and the test would be about a race rather than about an answer to a finished task. The stop code and result are asserted after the helper has run, so an overwrite during those 30 s would be caught as well.

Nothing existing is loosened: every present assertion stays, and the new ones come after them. I expect the library to deliver one stop per task already, which makes this a guard on current behaviour. If one of these cases does fail, the defect probably lies in how a finished transaction is detached from incoming data or from its timer, and it should be mended there, not by relaxing the count.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Protocol V1 commands run through TaskExecutor and the transaction context the way ProtocolV1
@@ -80,9 +81,13 @@
         final CountDownLatch stopped = new CountDownLatch(1);
         volatile StopCode stopCode;
         volatile TaskResult result;
+        /** Every call of onStop, including those the latch can no longer show. */
+        final AtomicInteger stops = new AtomicInteger();
 
         @Override
         public void onStop(StopCode stopCode, TaskResult taskResult) {
+            // Before the countDown, so that a test released by the latch sees this call counted.
+            stops.incrementAndGet();
             this.stopCode = stopCode;
             this.result = taskResult;
             stopped.countDown();
@@ -123,6 +128,17 @@
         return null;
     }
 
+    /** Lets time go on after a task has ended and checks that onStop was called exactly once. */
+    private static void assertStoppedOnce(Outcome outcome) throws InterruptedException {
+        // 30 s of simulated time for a leftover timer to fire, with a short real pause in each
+        // round so that other threads can deliver a stray second stop.
+        for (int i = 0; i < 30; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+        assertEquals(1, outcome.stops.get());
+    }
+
     private static ScheduleConfig sedentaryRemind() {
         ScheduleConfig config = new ScheduleConfig();
         SedentaryConfig sedentary = new SedentaryConfig();
@@ -163,6 +179,7 @@
         assertEquals(30, echoed.getEndMinute());
         assertEquals(60, echoed.getSedentaryThreshold());
         assertEquals(200, echoed.getStepThreshold());
+        assertStoppedOnce(outcome);
     }
 
     @Test
@@ -175,6 +192,40 @@
         transactions.onData(new byte[]{(byte) 0xA5, 0x60, 0x00}, ADDRESS);
 
         assertTrue(outcome.stopped.await(2, TimeUnit.SECONDS));
+        assertEquals(StopCode.errorUnknown, outcome.stopCode);
+        assertNull(outcome.result);
+        assertStoppedOnce(outcome);
+    }
+
+    @Test
+    public void aRefusalAfterTheAcknowledgementDoesNotEndTheTaskAgain() throws Exception {
+        Outcome outcome = new Outcome();
+        YfBtTask task = new YfBtRequest(CommandType.setSedentaryRemind, sedentaryRemind(), outcome).createUnsentTask();
+
+        new TaskExecutor().executeTask(device, transactions, task);
+        assertNotNull(nextWrite());
+        transactions.onData(new byte[]{(byte) 0xA5, 0x60, 0x01}, ADDRESS);
+        // The second answer must meet a task that has already ended.
+        assertTrue(outcome.stopped.await(2, TimeUnit.SECONDS));
+        transactions.onData(new byte[]{(byte) 0xA5, 0x60, 0x00}, ADDRESS);
+
+        assertStoppedOnce(outcome);
+        assertEquals(StopCode.success, outcome.stopCode);
+        assertNotNull(outcome.result);
+    }
+
+    @Test
+    public void anAcknowledgementAfterTheRefusalDoesNotEndTheTaskAgain() throws Exception {
+        Outcome outcome = new Outcome();
+        YfBtTask task = new YfBtRequest(CommandType.setSedentaryRemind, sedentaryRemind(), outcome).createUnsentTask();
+
+        new TaskExecutor().executeTask(device, transactions, task);
+        assertNotNull(nextWrite());
+        transactions.onData(new byte[]{(byte) 0xA5, 0x60, 0x00}, ADDRESS);
+        assertTrue(outcome.stopped.await(2, TimeUnit.SECONDS));
+        transactions.onData(new byte[]{(byte) 0xA5, 0x60, 0x01}, ADDRESS);
+
+        assertStoppedOnce(outcome);
         assertEquals(StopCode.errorUnknown, outcome.stopCode);
         assertNull(outcome.result);
     }
@@ -191,5 +242,7 @@
         assertEquals(StopCode.errorParam, outcome.stopCode);
         // nextWrite runs its full 5 s of simulated time and finds nothing written.
         assertNull(nextWrite());
+        // Nor has the task been stopped a second time in those 5 s.
+        assertEquals(1, outcome.stops.get());
     }
 }
